Building a B2BYQFYQFU1011 payload is tedious. Today a caller creates the head bean, the body bean and the payload bean separately, calls a void setter for every field one statement at a time, and then attaches head and body with two more setter calls. The usual case is a shared head template plus three body identifiers, and even that takes many statements with temporary variables. Callers should be able to fill these beans in one chained expression, or build a whole payload from a head and the three body values at once. The JSON sent to the bank and every existing way of building the payload must stay exactly as it is.

The payload for this transaction is a tree of three plain beans. `B2BYQFYQFU1011RequestV1Biz` holds a `PptmHead` and a `PptmBody`. The head has sixteen string fields and the body has three. Each field has a Jackson `@JsonProperty` name and a getter and a void setter. Nothing else is offered. The class comment says so directly: a caller fills the beans through their setters and attaches them, and nothing sets defaults.

From what I know of the service that uses this class, the common path is fixed. It parses the head from a shared JSON template through fastjson into `PptmHead`, creates a `PptmBody` with `new`, sets the three body identifiers, and attaches both parts. Because every setter returns void, that is one statement per value plus a local variable per bean. The body is always the same three values, plfm_bsn_id, txn_ser_no and plfm_ser_no, so the ceremony grows with the number of setters rather than with any real complexity. That is the awkwardness I want to remove, and it belongs to this payload's own shape.

There are two obvious ways to make the setters chainable. I could change `setStruct` and the others to return the bean. That would still compile for callers who use them as statements, but it changes method signatures that fastjson and Jackson find by reflection. Some binders are fussy about setters that return a value, and the head in particular is populated by fastjson from the template. I do not want this change to put that binding at risk. The alternative is to leave every getter and setter exactly as it is and add separate `withX` methods. Each one stores its value through the matching setter and returns the same instance. The `with` prefix is not a bean accessor name for either library, so the methods should not appear as extra properties, and the JSON shape stays as it is. I take the second route.

For the head, I add one `with` method per field, sixteen in all, gathered in a single block after the last setter with one comment above them. Placing each next to its setter would scatter them through an already long accessor list. Each method delegates to the setter rather than assigning the field, so if a setter ever gains behaviour, the chained form picks it up too. I add no constructor to the head. It has sixteen fields, so a positional constructor would invite mixing up arguments, and fastjson builds it through the implicit no-argument constructor today. The chained methods are enough for the head.

The body is different. It has exactly three fields and they always travel together, so an all-arguments constructor `PptmBody(plfmBsnId, txnSerNo, plfmSerNo)` is natural. It takes them in the order they appear in the JSON. Once a class declares any constructor, Java stops supplying the implicit no-argument one. The calling service does `new PptmBody()`, and JSON binding needs one as well. So I declare an explicit empty no-argument constructor next to the new one and note why it is there. I also give the body `withPlfmBsnId`, `withTxnSerNo` and `withPlfmSerNo`, each placed right after its setter, because the body's accessors are short and spaced out.

The payload bean gets the same treatment. It gets an explicit no-argument constructor, which the calling service's `new B2BYQFYQFU1011RequestV1Biz()` and deserialisation still need. It gets a two-argument constructor taking a head and a body, and `withPptmHead` and `withPptmBody` after the corresponding setters. On top of these I add one static factory, `of(PptmHead, String, String, String)`. It builds the body from the three values and attaches it together with the given head. This is the part that speaks to the transaction's own usage: a template head plus three identifiers. With the factory, that becomes a single call.

I keep two deliberate restrictions. No constructor, `with` method or factory validates, trims or defaults anything. A null passed in is stored as null, exactly as a setter would store it. The file's stance that nothing here checks values stays true, and adding checks now would quietly change what reaches the bank for callers who pass odd values today. The factory also attaches the head as given rather than copying it. Copying would be a separate feature, and callers that tweak the head after building the payload would be surprised if their change did not show up. I say this in the factory's comment.

Jackson serialisation is driven by the field annotations and the getters, and none of those change. New constructors on a class that still has a no-argument constructor do not change how Jackson deserialises it. Without `@JsonCreator` it keeps using the default constructor and setters. The static `of` method is not a bean accessor either. So the wire format for the head and the body should be unchanged, and I have no protocol concern.

Here is a concrete case. Suppose the service wants plfm_bsn_id "B1", txn_ser_no "T1" and plfm_ser_no "P1" under a template head. Today that means a new body, three setter statements, a new payload and two more setter statements. With the change, `B2BYQFYQFU1011RequestV1Biz.of(head, "B1", "T1", "P1")` returns a payload whose body holds the same three values. The head is the very same `head` instance. Serialising it should give pptm_body with the keys plfm_bsn_id, txn_ser_no and plfm_ser_no mapped to "B1", "T1" and "P1", identical to the setter-built payload.

A second case is `of(head, "B1", "T1", null)`. The body's plfmSerNo is null, which is exactly the state of today's body when `setPlfmSerNo` is never called. Both serialise the same way under whatever null-inclusion setting the SDK's mapper uses. Likewise `of(null, ...)` leaves the head null, matching a payload where `setPptmHead` was never called. I note that equivalence in the constructor's comment.

Several comments need mending because they describe the only way to fill the beans. The file's header comment says a caller fills the beans through their setters and attaches them. I extend it to mention the chained methods and the one-call factory, and keep its sentence about no defaults and no checks. The comment above the payload's getters says a part stays null if its setter is never called. That would now be incomplete, since a constructor or a `with` method can fill it. I reword it so that a part stays null when none of the setters, `with` methods or constructors fill it. The head's comment about plain accessors remains true as written.

I leave the outer `B2BYQFYQFU1011Request` untouched. Its four overrides answer fixed questions for the base type and are not involved in building the payload. Attaching the payload to the request would need a base-type method that this file does not call, so the factory stops at the payload, which is where callers attach it today anyway. All existing names keep their signatures, so other code that reads or writes these beans is unaffected.

Tests should pin down the equivalences rather than the convenience. A head filled through the sixteen `with` methods should serialise to the same JSON as one filled through the setters with the same values. Each `with` method should return the same instance it was called on. `of(head, a, b, c)` should hold exactly that head instance and a body whose getters return a, b and c. A null argument should leave exactly that field null. `new PptmBody()` and `new B2BYQFYQFU1011RequestV1Biz()` must still yield all-null beans. Finally, parsing the shared head template through fastjson into `PptmHead` should behave as before, which confirms the new methods do not disturb binding.

@@ -4,8 +4,10 @@
  * reply is read into, whether encryption is asked for, which HTTP verb to use, and which class
  * holds the business payload. The payload is a Jackson-annotated tree with a pptm_head object and
  * a pptm_body object, and each is a plain bean of string fields. A caller fills the beans through
- * their setters and attaches them to the payload. Nothing here sets defaults or checks values, so
- * any field left unset stays null.
+ * their setters, or through the chainable with methods that store the same values, and attaches
+ * them to the payload; the payload's static of method builds a whole payload from a head and the
+ * three body values in one call. Nothing here sets defaults or checks values, so any field left
+ * unset stays null.
  */
 package kd.ebg.aqap.banks.bocom.opa.request;
 
@@ -72,6 +74,32 @@
         @JsonProperty("pptm_body")
         private PptmBody pptmBody;
 
+        /**
+         * Leaves both parts unset, as JSON binding and existing callers expect.
+         */
+        public B2BYQFYQFU1011RequestV1Biz() {
+        }
+
+        /**
+         * Attaches a head and a body in one step. Either may be null, in which case that part
+         * stays null exactly as if its setter were never called.
+         */
+        public B2BYQFYQFU1011RequestV1Biz(PptmHead pptmHead, PptmBody pptmBody) {
+            this.pptmHead = pptmHead;
+            this.pptmBody = pptmBody;
+        }
+
+        /**
+         * Builds a whole payload from a head, typically one read from the shared head template,
+         * and the three body values. The head is attached as given, not copied, so later changes
+         * to it show through in the payload. No value is checked or defaulted; a null argument
+         * leaves the matching field null.
+         */
+        public static B2BYQFYQFU1011RequestV1Biz of(PptmHead pptmHead, String plfmBsnId,
+                String txnSerNo, String plfmSerNo) {
+            return new B2BYQFYQFU1011RequestV1Biz(pptmHead, new PptmBody(plfmBsnId, txnSerNo, plfmSerNo));
+        }
+
         public static class PptmHead {
             @JsonProperty("struct")
             private String struct;
@@ -225,6 +253,77 @@
             }
             public void setChannelId(String channelId) {
                 this.channelId = channelId;
+            }
+
+            /**
+             * Chainable counterparts of the setters above. Each stores its argument through the
+             * matching setter, with no validation or trimming, and returns this same head so that
+             * a whole head can be filled in one expression. Their names are not bean accessor
+             * names, so they add no properties and the JSON shape of the head does not change.
+             */
+            public PptmHead withStruct(String struct) {
+                setStruct(struct);
+                return this;
+            }
+            public PptmHead withCountry(String country) {
+                setCountry(country);
+                return this;
+            }
+            public PptmHead withSystemId(String systemId) {
+                setSystemId(systemId);
+                return this;
+            }
+            public PptmHead withMsgType(String msgType) {
+                setMsgType(msgType);
+                return this;
+            }
+            public PptmHead withSendDate(String sendDate) {
+                setSendDate(sendDate);
+                return this;
+            }
+            public PptmHead withTxOrgNo(String txOrgNo) {
+                setTxOrgNo(txOrgNo);
+                return this;
+            }
+            public PptmHead withTimeZone(String timeZone) {
+                setTimeZone(timeZone);
+                return this;
+            }
+            public PptmHead withLanguage(String language) {
+                setLanguage(language);
+                return this;
+            }
+            public PptmHead withTransNo(String transNo) {
+                setTransNo(transNo);
+                return this;
+            }
+            public PptmHead withPriority(String priority) {
+                setPriority(priority);
+                return this;
+            }
+            public PptmHead withEtellerNo(String etellerNo) {
+                setEtellerNo(etellerNo);
+                return this;
+            }
+            public PptmHead withSendTime(String sendTime) {
+                setSendTime(sendTime);
+                return this;
+            }
+            public PptmHead withDuration(String duration) {
+                setDuration(duration);
+                return this;
+            }
+            public PptmHead withTxBranchNo(String txBranchNo) {
+                setTxBranchNo(txBranchNo);
+                return this;
+            }
+            public PptmHead withReserve(String reserve) {
+                setReserve(reserve);
+                return this;
+            }
+            public PptmHead withChannelId(String channelId) {
+                setChannelId(channelId);
+                return this;
             }
         }
         /**
@@ -240,6 +339,23 @@
            
             @JsonProperty("plfm_ser_no")
             private String plfmSerNo;
+
+            /**
+             * Keeps the bean constructible with no arguments, as JSON binding and existing callers
+             * expect; every field starts out null.
+             */
+            public PptmBody() {
+            }
+
+            /**
+             * Fills all three body fields at once, in the order they appear in the payload. Values
+             * are stored as given, including null.
+             */
+            public PptmBody(String plfmBsnId, String txnSerNo, String plfmSerNo) {
+                this.plfmBsnId = plfmBsnId;
+                this.txnSerNo = txnSerNo;
+                this.plfmSerNo = plfmSerNo;
+            }
           
             public String getPlfmBsnId() {
                 return plfmBsnId;
@@ -249,6 +365,14 @@
                 this.plfmBsnId = plfmBsnId;
             }
 
+            /**
+             * Chainable form of setPlfmBsnId; returns this same body.
+             */
+            public PptmBody withPlfmBsnId(String plfmBsnId) {
+                setPlfmBsnId(plfmBsnId);
+                return this;
+            }
+
             public String getTxnSerNo() {
                 return txnSerNo;
             }
@@ -257,6 +381,14 @@
                 this.txnSerNo = txnSerNo;
             }
 
+            /**
+             * Chainable form of setTxnSerNo; returns this same body.
+             */
+            public PptmBody withTxnSerNo(String txnSerNo) {
+                setTxnSerNo(txnSerNo);
+                return this;
+            }
+
             public String getPlfmSerNo() {
                 return plfmSerNo;
             }
@@ -264,11 +396,19 @@
             public void setPlfmSerNo(String plfmSerNo) {
                 this.plfmSerNo = plfmSerNo;
             }
+
+            /**
+             * Chainable form of setPlfmSerNo; returns this same body.
+             */
+            public PptmBody withPlfmSerNo(String plfmSerNo) {
+                setPlfmSerNo(plfmSerNo);
+                return this;
+            }
         }
         
         /**
-         * The head and the body are set independently. If either setter is never called, that part
-         * stays null.
+         * The head and the body are set independently, through these setters, the with methods
+         * below or the constructors above. A part that none of them fills stays null.
          */
         public PptmHead getPptmHead() {
             return pptmHead;
@@ -278,6 +418,14 @@
             this.pptmHead = pptmHead;
         }
 
+        /**
+         * Chainable form of setPptmHead; returns this same payload.
+         */
+        public B2BYQFYQFU1011RequestV1Biz withPptmHead(PptmHead pptmHead) {
+            setPptmHead(pptmHead);
+            return this;
+        }
+
         public PptmBody getPptmBody() {
             return pptmBody;
         }
@@ -285,5 +433,13 @@
         public void setPptmBody(PptmBody pptmBody) {
             this.pptmBody = pptmBody;
         }
+
+        /**
+         * Chainable form of setPptmBody; returns this same payload.
+         */
+        public B2BYQFYQFU1011RequestV1Biz withPptmBody(PptmBody pptmBody) {
+            setPptmBody(pptmBody);
+            return this;
+        }
     }
 }
